The QR screen turns the avatar into a logo bitmap at whatever intrinsic size the drawable reports. A drawable with no size of its own reports -1, so bitmap creation throws and the screen crashes before any code is shown. The text avatar may be such a drawable, and it is used both when there is no photo and when the photo fails to load. A very large image does the opposite and allocates a full-size bitmap just for a small logo. The logo should always come out at a sane, bounded size, so the QR is shown in every case.

Today drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. It then sets the drawable's bounds to 0, 0, w, h and draws into a canvas over that bitmap. The method has exactly one caller, showQrView, which uses it whenever the drawable it is given is not null. In showMyQr that is always true: showQrView gets either the text drawable from ImageUtil.createTextDrawable or the resource that Glide hands to onResourceReady.

The weak point is the assumption that every drawable has a positive intrinsic size. The platform contract says a drawable with no intrinsic size returns -1, which colour drawables and shape drawables without an explicit size do. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. Nothing in showQrView catches it. The crash lands either in initData, on the no-photo path, or inside a Glide callback, on the photo path.

The most likely trigger is the text avatar itself. createTextDrawable is given a width and height, but whether the drawable it returns reports them as its intrinsic size still has to be checked. A custom Drawable that does not override getIntrinsicWidth inherits the -1 default. If that is so, every user without a photo id crashes on this screen, and so does every user whose photo fails to load, because onLoadFailed passes the same drawable. That would make two of the three paths in showMyQr fatal, with no clue in the code that it can happen.

The opposite edge is a drawable that is far larger than needed. The logo only fills a small patch in the middle of the code, and QrCodeUtil.create probably scales whatever bitmap it gets down to that patch. Glide's corner load is probably already sized to the image view, so this is less likely than the -1 case. Still, nothing in drawableToBitmap limits the size, and a 3000 by 2000 drawable would allocate 3000 × 2000 × 4 = 24,000,000 bytes in ARGB_8888 just to be shrunk again.

So I want drawableToBitmap to pick its own size when the drawable's size is unusable, and to cap the size when it is too large. The fallback order I choose is this. The intrinsic size is used when both sides are positive. Failing that, the drawable's current bounds are used when both sides are positive. Failing those, a square the size of the text avatar is used. The bounds step matters because a drawable that has already been laid out in a view carries a meaningful size there even without an intrinsic one. The final fallback reuses the 54dp that showMyQr already uses for the text avatar. I turn that number into a constant, AVATAR_SIZE_DP, so the placeholder and the fallback cannot drift apart, and showMyQr's createTextDrawable call and its comment refer to the constant.

If only one side is non-positive, I replace both sides rather than keep the valid one. A drawable that knows its width but not its height gives no aspect ratio to trust, so a square or its bounds is as good a guess as any, and it keeps the rule simple.

For the upper limit I add LOGO_MAX_SIZE_DP at 108, twice the avatar size. That is generous for a centre logo and still small in memory. When either side exceeds Util.dip2px of that value, both sides are multiplied by the smaller of the two ratios max / w and max / h. This keeps the aspect ratio, so the logo is not stretched. Each side is rounded and clamped to at least 1, so an extremely thin drawable cannot round down to zero and fail in createBitmap, which is the very problem I am fixing. Drawing still works after scaling, because setBounds(0, 0, w, h) makes the drawable paint scaled into the smaller rectangle.

One alternative is to catch IllegalArgumentException in showQrView and fall back to QrCodeUtil.create(this, uri) without a logo. That stops the crash, but it quietly drops the avatar from the code in exactly the case where the avatar is the text fallback. It also does nothing about the oversized case. Another is to render the text avatar as a bitmap in showMyQr and never pass a bare drawable. But the Glide path would stay exposed, and the conversion belongs in one place. Fixing the sizing inside drawableToBitmap covers every caller path at once.

There is a side effect I want to avoid too. The same drawable object is shown in ivPhoto. In the no-photo branch it is handed to setImageDrawable right after showQrView, and in the Glide branch returning false lets Glide put the resource into ivPhoto. drawableToBitmap currently leaves the bounds at the bitmap size. Once I start scaling, those bounds can differ from anything the view expects. So I copy the bounds into a new Rect before setBounds and restore them after draw. The copy is needed because getBounds can hand back the drawable's own internal rectangle, which setBounds then overwrites. The ImageView probably recomputes the bounds when it takes the drawable anyway, but restoring them keeps drawableToBitmap free of side effects whatever order things happen in.

The colour format choice stays as it is: RGB_565 only for fully opaque drawables, ARGB_8888 otherwise. It does not depend on size. The null check in showQrView and the plain QrCodeUtil.create branch also stay. The comments need updating. The class header should say that the logo is bounded. The doc comment on drawableToBitmap describes the intrinsic-size-only behaviour and needs rewriting. The comment in showQrView about turning the drawable into a bitmap should mention the bounded size. The comment above createTextDrawable names 54dp literally and should name the constant instead.

Take two examples on a device where dip2px multiplies by 3. First, a drawable reporting -1 by -1 with empty bounds, as a freshly made colour or shape drawable would. Today Bitmap.createBitmap(-1, -1, config) throws and the activity dies. With the new lines both sides become Util.dip2px(54), which is 162, and the result is a 162 by 162 logo. Second, a 3000 by 2000 drawable. Today it gives a 3000 by 2000 bitmap. With the new lines max is 324 and the scale is min(0.108, 0.162), which is 0.108. The sides become round(324.0) = 324 and round(216.0) = 216, a 324 by 216 bitmap with the same 3:2 shape.

A drawable within limits, for example one reporting 162 by 162, behaves exactly as before. It passes both checks untouched and is drawn at its intrinsic size, so ordinary avatars see no change. Once the bounds are restored, the drawable is left as it was found, except for having been drawn.

A test should pin down three things. First, a ColorDrawable with no bounds gives a square bitmap of the fallback size instead of throwing. Second, a drawable with bounds but no intrinsic size takes its size from the bounds. Third, a large drawable is scaled to fit within the maximum with its ratio kept, and a 1-pixel-wide but very tall drawable still yields sides of at least 1. It is also worth asserting that getBounds after the call equals what it was before. Since drawableToBitmap is private and static, this is probably easiest through an instrumented test of showQrView's output, or by relaxing its visibility for tests.

None of this touches the intent extras, the save path, the toasts or the toolbar titles, so the two places that start this activity with a plain Intent get the same screen as before. The only difference is that it no longer crashes on a sizeless avatar and allocates less for a huge one.

@@ -3,8 +3,9 @@
  * and lets the user save the generated bitmap as a PNG. initBaseView reads the "type" extra and
  * sets the toolbar, then initData builds the user's code only for type 0. showMyQr fills name, sex
  * icon and city from cached user info. It builds the QR either at once from a text avatar or after
- * the avatar image load ends. showQrView keeps the bitmap in encode, which the save button later
- * writes to a file.
+ * the avatar image load ends; the avatar goes into the code as a logo bitmap whose size is bounded
+ * even when the drawable reports no size or a very large one. showQrView keeps the bitmap in
+ * encode, which the save button later writes to a file.
  */
 package com.norletor.app.driver.persion.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +64,24 @@
     private String username;
 
     /**
-     * Draws the drawable at its intrinsic size into a new bitmap, using RGB_565 only when the
-     * drawable reports itself fully opaque and ARGB_8888 otherwise, so transparency is kept.
+     * Side, in dp, of the text avatar built in showMyQr; also the size a logo is drawn at when its
+     * drawable reports neither an intrinsic size nor usable bounds.
+     */
+    private static final int AVATAR_SIZE_DP = 54;
+
+    /**
+     * Largest side, in dp, that a logo bitmap is drawn at. Bigger drawables are scaled down with
+     * their aspect ratio kept, since the logo only fills a small area in the middle of the QR.
+     */
+    private static final int LOGO_MAX_SIZE_DP = 108;
+
+    /**
+     * Draws the drawable into a new bitmap, using RGB_565 only when the drawable reports itself
+     * fully opaque and ARGB_8888 otherwise, so transparency is kept. The intrinsic size is used
+     * when both sides are positive; otherwise the current bounds, and failing those a square of
+     * AVATAR_SIZE_DP. A size larger than LOGO_MAX_SIZE_DP on either side is scaled down to fit,
+     * keeping the aspect ratio. The drawable's bounds are restored afterwards because the same
+     * drawable may also be shown in an ImageView.
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
 
@@ -71,6 +89,28 @@
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
 
+        // Colour and shape drawables report -1 when they have no size of their own, and
+        // Bitmap.createBitmap rejects any side that is not positive.
+        if (w <= 0 || h <= 0) {
+            Rect current = drawable.getBounds();
+            if (current.width() > 0 && current.height() > 0) {
+                w = current.width();
+                h = current.height();
+            } else {
+                w = Util.dip2px(AVATAR_SIZE_DP);
+                h = w;
+            }
+        }
+
+        // Large images would otherwise allocate a full-size bitmap only to be shrunk into the
+        // middle of the code; each side is kept at least 1 so createBitmap still accepts it.
+        int max = Util.dip2px(LOGO_MAX_SIZE_DP);
+        if (w > max || h > max) {
+            float scale = Math.min((float) max / w, (float) max / h);
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+        }
+
         // 取drawable的颜色格式
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
@@ -80,11 +120,14 @@
         // 建立对应bitmap的画布
         Canvas canvas = new Canvas(bitmap);
         // A drawable paints into its bounds, so they must be set before draw() or the canvas would
-        // get nothing or a wrong size.
+        // get nothing or a wrong size. The old bounds are copied first and put back afterwards for
+        // any view that still shows the same drawable.
+        Rect previous = new Rect(drawable.getBounds());
         drawable.setBounds(0, 0, w, h);
 
         // 把drawable内容画到画布中
         drawable.draw(canvas);
+        drawable.setBounds(previous);
         return bitmap;
     }
 
@@ -167,9 +210,9 @@
             }
             binder.tvCity.setText(UserInfoUtil.getInstants().getCityName(userMomentInfo.getUserPerfectInfo().getAreaId()));
         }
-        // A 54dp square text drawable serves as the placeholder for the photo and as the image
-        // passed to the QR when no photo is loaded.
-        Drawable drawable = ImageUtil.createTextDrawable(Util.dip2px(54), Util.dip2px(54), username);
+        // An AVATAR_SIZE_DP square text drawable serves as the placeholder for the photo and as the
+        // image passed to the QR when no photo is loaded.
+        Drawable drawable = ImageUtil.createTextDrawable(Util.dip2px(AVATAR_SIZE_DP), Util.dip2px(AVATAR_SIZE_DP), username);
         // With no photo id the QR is built at once. Otherwise it waits for Glide: a failed load
         // uses the text drawable, a successful one uses the loaded image, and returning false lets
         // Glide still apply its own result to ivPhoto.
@@ -200,7 +243,7 @@
             return;
         }
         // With no drawable the plain QR is built; otherwise the drawable is first turned into a
-        // bitmap and passed along with the uri.
+        // bitmap of bounded size, whatever size the drawable reports, and passed along with the uri.
         if (drawable == null) {
             encode = QrCodeUtil.create(this, uri);
         } else {
